The text-info demo only ever shows a fixed set of corner entries. Three bottom-left entries are added after the frame is visible, but once the window is up nothing can be added, and text-info drawing can never be switched off. So the two things the demo is meant to exercise can't be tried by hand: entries appearing at run time, and the flag that enables drawing. The window should offer a way to turn text-info drawing on and off and to add further entries to any chosen corner. New entries should continue each corner's numbering, so their order is easy to check on screen.

Today `demo` builds an `IESEView`, turns logo drawing off and text-info drawing on, and adds entries through eight direct `addTextInfo` calls. Three go to `BOTTOM_RIGHT`, three to `TOP_LEFT` and two to `TOP_RIGHT`. Then it adds the measured rectangle renderer with its label, the interaction handlers and a single ViewAll button in the `NORTH` slot of the frame. After `setVisible(true)` and `viewAll()` it adds three `BOTTOM_LEFT` entries. Every entry string is typed out by hand: "Text Info 1 br", "Text Info 2 tl" and so on.

The gap is that the demo is static. The late bottom-left entries show that entries can be added after the view is on screen, but only once, at start-up. A user cannot add a fourth entry to a corner to see how the stack grows. Nor can they turn `setDrawTextInfo` back to false to compare the corners with and without the overlay. The demo exists to show the text-info feature, so both controls belong in it.

I want a small control strip along the top of the frame. It holds the existing ViewAll button, a toggle for text-info drawing, a combo box listing the corner positions, and an "Add Text Info" button that appends an entry to the selected corner. The combo box is filled from `ViewTextInfoPosition.values()`. That way it lists exactly the constants the enum has, and I don't repeat the four names. The toggle starts selected, because the demo calls `view.setDrawTextInfo(true)` before the frame is built, so its state matches the view's at start-up.

Entries added at run time should be numbered per corner, carrying on from the hand-written ones. Clicking Add for bottom-left after start-up should give "Text Info 4 bl", not a second "Text Info 1 bl". That means the demo has to remember how many entries each corner already has. There is no getter on the view that I can rely on for that count. So I keep the count in the demo: an `EnumMap` from `ViewTextInfoPosition` to the number of entries added so far. It is filled through one helper that builds the "Text Info n xx" string and calls `addTextInfo`.

If the helper only served the button, the eight initial calls and the three bottom-left calls would bypass the counter. The numbering would then start at 1 again for run-time entries. The cleaner fix is to route every entry through the helper, including the initial ones. The helper produces "Text Info " + number + " " + suffix, and the suffixes are "tl", "tr", "bl" and "br". Because of that, the initial entries come out with exactly the same strings, colours, font and order as today. For example, the first `BOTTOM_RIGHT` call still yields "Text Info 1 br" in black and the second "Text Info 2 br" in green. The visible result at start-up is therefore unchanged. Only the way the strings are put together differs.

The suffix mapping is a switch over the enum. Four cases return the two-letter codes already used in the strings. A default branch falls back to the lower-cased constant name. The enum very probably has just these four corners. The default keeps the helper total if it ever gains another constant, and stops the compiler from complaining about a missing return.

Each entry needs a colour. The hand-written ones keep their specific colours. For button-added entries I cycle through a small fixed palette, black, red, green, orange, cyan and blue, so consecutive additions are easy to tell apart. The index comes from a separate counter of run-time additions, taken modulo the palette length, so it never runs past the array. I keep this counter separate from the per-corner counts on purpose. Colour should vary with each click rather than with the corner. Otherwise two entries added to different corners in a row would share a colour for no clear reason.

The font for run-time entries is the same `textInfoFont` the demo already creates locally. The listeners are anonymous `ActionListener` classes, like the existing ViewAll listener, and that listener already captures `view`. So capturing `textInfoFont`, `positionBox` and `textInfoToggle` the same way fits the file's style. All three are assigned once and never reassigned, so they are effectively final. The per-corner map and the run-time counter are instance fields, so the anonymous classes can update them without trouble.

After each toggle or addition I call `view.repaint()`. The view is added to the frame's content pane, so it is a component and `repaint` is there. Whether `addTextInfo` or `setDrawTextInfo` already schedule a repaint has to be checked. If they do, the extra call only merges into the same paint request. If they don't, the change would otherwise stay invisible until the next mouse interaction, which would make the controls look broken.

I considered letting the user type the entry text into a field. That would make the demo look more like an editor than a test view, and it would lose the predictable numbering that makes ordering easy to check. I also considered adding a way to remove entries. Nothing the file uses offers removal, and I don't want to assume a method I can't point to. So the feature stays with what the view visibly supports: adding entries and switching drawing on and off.

The layout change is small. A `JPanel` with a left-aligned `FlowLayout` takes the place of the bare ViewAll button in `BorderLayout.NORTH`. ViewAll stays first, so it stays where users expect. The new imports are `FlowLayout`, `JPanel`, `JComboBox`, `JToggleButton`, `EnumMap` and `Map`, all from the standard library. The header comment has to say the frame now has these controls and the counters. The comments about per-corner call order and about the late bottom-left entries stay true, because the order and timing of those calls are unchanged.

Two examples show the behaviour. Under the present lines, after start-up the bottom-left corner holds entries 1 to 3 and the window offers no way to change that. With the new lines, if the user leaves the combo on a bottom-left selection and clicks Add, "Text Info 4 bl" appears in black, the first palette colour. If they then pick the top-right corner and click again, "Text Info 3 tr" appears in red. That corner had two entries and this is the second run-time addition. Clicking the toggle off calls `setDrawTextInfo(false)` and the corners go blank. Clicking it on again brings all entries back, including the added ones.

Callers are not affected. The demo test only constructs the class with its no-argument constructor and calls `demo()`. Both stay as they are. The helper methods and fields are private, and nothing they add is reachable from outside.

A test should pin down that the start-up entries keep their exact texts and colours per corner. It should also check that adding to a corner continues its numbering: the fourth bottom-left entry is named "Text Info 4 bl", and the counts for different corners stay independent. It should check that the palette index wraps after six run-time additions without an exception, and that the toggle's initial selected state matches the view's enabled text-info drawing.

@@ -3,8 +3,10 @@
  * comes from measuring a string, with that string attached as a centred label. The rectangle is a
  * quarter of the string's visual width and twice its height, so the label gets a box much narrower
  * than one line of the text. Handlers and a ViewAll button are attached as in the other demos, and
- * the bottom-left text entries are added only after the frame is shown. main runs demo on the
- * Swing event thread.
+ * the bottom-left text entries are added only after the frame is shown. A control strip above the
+ * view toggles text-info drawing and adds further entries to a chosen corner; entries are numbered
+ * per corner, so run-time entries continue the numbering of the initial ones. main runs demo on
+ * the Swing event thread.
  */
 package iese.inseviz.visualization.DEMO;
 
@@ -24,18 +26,33 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.geom.Rectangle2D;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 
 public class TestViewTextInfo {
+
+	// Colours cycled through for entries added with the "Add Text Info" button.
+	private static final Color[] RUNTIME_TEXT_INFO_COLORS = { Color.black, Color.red, Color.green, Color.orange, Color.cyan, Color.blue };
+	
+	// Number of entries added so far per corner, so that run-time entries continue the numbering.
+	private final Map<ViewTextInfoPosition, Integer> textInfoCounts = new EnumMap<ViewTextInfoPosition, Integer>(ViewTextInfoPosition.class);
+	
+	// Number of entries added with the "Add Text Info" button, used to pick the next colour.
+	private int runtimeTextInfoCount = 0;
 
 	public void demo() {
 		IESEAbstractView view = new IESEView();
@@ -49,16 +66,16 @@
 		view.setDrawTextInfo(true);
 		// Entries are added per corner in call order: three bottom-right, three top-left and two
 		// top-right here, then three bottom-left at the end of demo.
-		view.addTextInfo("Text Info 1 br", textInfoFont, Color.black, ViewTextInfoPosition.BOTTOM_RIGHT);
-		view.addTextInfo("Text Info 2 br", textInfoFont, Color.green, ViewTextInfoPosition.BOTTOM_RIGHT);
-		view.addTextInfo("Text Info 3 br", textInfoFont, Color.black, ViewTextInfoPosition.BOTTOM_RIGHT);
-		
-		view.addTextInfo("Text Info 1 tl", textInfoFont, Color.black, IESEAbstractView.ViewTextInfoPosition.TOP_LEFT);
-		view.addTextInfo("Text Info 2 tl", textInfoFont, Color.red, IESEAbstractView.ViewTextInfoPosition.TOP_LEFT);
-		view.addTextInfo("Text Info 3 tl", textInfoFont, Color.black, IESEAbstractView.ViewTextInfoPosition.TOP_LEFT);
-		
-		view.addTextInfo("Text Info 1 tr", textInfoFont, Color.orange, ViewTextInfoPosition.TOP_RIGHT);
-		view.addTextInfo("Text Info 2 tr", textInfoFont, Color.red, ViewTextInfoPosition.TOP_RIGHT);
+		addNumberedTextInfo(view, textInfoFont, Color.black, ViewTextInfoPosition.BOTTOM_RIGHT);
+		addNumberedTextInfo(view, textInfoFont, Color.green, ViewTextInfoPosition.BOTTOM_RIGHT);
+		addNumberedTextInfo(view, textInfoFont, Color.black, ViewTextInfoPosition.BOTTOM_RIGHT);
+		
+		addNumberedTextInfo(view, textInfoFont, Color.black, ViewTextInfoPosition.TOP_LEFT);
+		addNumberedTextInfo(view, textInfoFont, Color.red, ViewTextInfoPosition.TOP_LEFT);
+		addNumberedTextInfo(view, textInfoFont, Color.black, ViewTextInfoPosition.TOP_LEFT);
+		
+		addNumberedTextInfo(view, textInfoFont, Color.orange, ViewTextInfoPosition.TOP_RIGHT);
+		addNumberedTextInfo(view, textInfoFont, Color.red, ViewTextInfoPosition.TOP_RIGHT);
 		
 		
 		Font font = new Font("Arial",Font.BOLD,6);
@@ -101,10 +118,20 @@
 
 		
 		JButton viewAllButton = new JButton("ViewAll");
+		// Starts selected because text-info drawing was switched on above.
+		JToggleButton textInfoToggle = new JToggleButton("Text Info", true);
+		JComboBox<ViewTextInfoPosition> positionBox = new JComboBox<ViewTextInfoPosition>(ViewTextInfoPosition.values());
+		JButton addTextInfoButton = new JButton("Add Text Info");
+		
+		JPanel controlPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		controlPanel.add(viewAllButton);
+		controlPanel.add(textInfoToggle);
+		controlPanel.add(positionBox);
+		controlPanel.add(addTextInfoButton);
 		
 		JFrame frame = new JFrame("Test");
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		frame.getContentPane().add(viewAllButton, BorderLayout.NORTH);
+		frame.getContentPane().add(controlPanel, BorderLayout.NORTH);
 		frame.getContentPane().add(view, BorderLayout.CENTER);
 		frame.pack();
 		frame.setVisible(true);
@@ -118,10 +145,60 @@
 			}
 		});
 	
+		// Switches the drawing of all text entries on and off.
+		textInfoToggle.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				view.setDrawTextInfo(textInfoToggle.isSelected());
+				view.repaint();
+			}
+		});
+		
+		// Appends the next numbered entry to the selected corner, cycling through the colours.
+		addTextInfoButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				ViewTextInfoPosition position = (ViewTextInfoPosition) positionBox.getSelectedItem();
+				Color color = RUNTIME_TEXT_INFO_COLORS[runtimeTextInfoCount % RUNTIME_TEXT_INFO_COLORS.length];
+				runtimeTextInfoCount++;
+				addNumberedTextInfo(view, textInfoFont, color, position);
+				view.repaint();
+			}
+		});
+	
 		// These entries are added after the frame is visible and viewAll has run.
-		view.addTextInfo("Text Info 1 bl", textInfoFont, Color.cyan, IESEAbstractView.ViewTextInfoPosition.BOTTOM_LEFT);
-		view.addTextInfo("Text Info 2 bl", textInfoFont, Color.red, IESEAbstractView.ViewTextInfoPosition.BOTTOM_LEFT);
-		view.addTextInfo("Text Info 3 bl", textInfoFont, Color.yellow, IESEAbstractView.ViewTextInfoPosition.BOTTOM_LEFT);
+		addNumberedTextInfo(view, textInfoFont, Color.cyan, ViewTextInfoPosition.BOTTOM_LEFT);
+		addNumberedTextInfo(view, textInfoFont, Color.red, ViewTextInfoPosition.BOTTOM_LEFT);
+		addNumberedTextInfo(view, textInfoFont, Color.yellow, ViewTextInfoPosition.BOTTOM_LEFT);
+	}
+
+	/**
+	 * Adds an entry named "Text Info n xx" to the given corner, where n is one more than the number
+	 * of entries already added to that corner and xx is the corner's short name.
+	 */
+	private void addNumberedTextInfo(IESEAbstractView view, Font font, Color color, ViewTextInfoPosition position) {
+		Integer count = textInfoCounts.get(position);
+		int number = (count == null) ? 1 : count.intValue() + 1;
+		textInfoCounts.put(position, Integer.valueOf(number));
+		view.addTextInfo("Text Info " + number + " " + cornerSuffix(position), font, color, position);
+	}
+
+	/**
+	 * Returns the short corner name used in the entry texts.
+	 */
+	private static String cornerSuffix(ViewTextInfoPosition position) {
+		switch (position) {
+		case TOP_LEFT:
+			return "tl";
+		case TOP_RIGHT:
+			return "tr";
+		case BOTTOM_LEFT:
+			return "bl";
+		case BOTTOM_RIGHT:
+			return "br";
+		default:
+			return position.name().toLowerCase();
+		}
 	}
 
 	/**
